A user whose phone is already bound can get stuck and be unable to unbind. In that state the phone field is locked and pre-filled from the saved client phone. If that saved number is empty or malformed, both buttons refuse to proceed, and the send button even clears the locked field. The unbind requests never use the phone number, so unbinding should work whatever the locked field holds.

When the screen opens, the saved bindPhone flag goes into isBound. In bound mode the phone input is disabled and filled with the saved client_phone. onSendCodeClick reads the field and runs FormValidator.validatePhoneNumber before deciding between sendBindSms and sendUnbindSms. If the check fails, the field is set to "" and nothing is sent. onBindClick also requires a valid phone before calling confirmUnbind or confirmBind. The unbind path only needs the token and the code: the existing comment says the unbind request carries only the token, and confirmUnbind passes token and verifyCode. So the phone check in bound mode gates nothing the server receives. It does lock a user out, though, because the field is disabled and cannot be corrected.

The fix makes the phone check apply only in bind mode. In onSendCodeClick I handle the bound case first: request the unbind code, start the countdown, and return. The bind path keeps its validation, its field clearing and the countdown exactly as before. In onBindClick I write the phone check as isBound || FormValidator.validatePhoneNumber(this, phone), and the verify-code validator still runs in both modes. I also considered re-enabling the phone field so the user could type a valid number. That would make users satisfy a check whose value is then thrown away, so skipping the check is the honest option. A third idea was validating the number only when it is non-empty. That still blocks a malformed saved number and makes the rule harder to reason about.

Here are two examples. Say isBound is true and client_phone is saved as empty. Today, tapping send fails validation, probably shows the validator's message, and clears the already empty locked field, so no code is ever requested. Tapping the bind button with any code also fails validation. With the new lines, tapping send calls sendUnbindSms and starts the 60-second countdown. Tapping the bind button with a code that passes validateVerifyCode calls confirmUnbind. Now say isBound is false and the user types "123". Both today and afterwards, send clears the field and starts nothing, and the bind button does nothing.

Some things a caller would notice. In bound mode the phone validator no longer runs, so its feedback, probably a toast, no longer appears for a bad saved number, and the send button no longer empties the locked field. phone is still read from the field in both handlers, so the field keeps the same value as before. Bind mode behaves as it does today. The comments that describe "both validators run" and the order of the countdown need rewording so they stay true for each mode.

A test should pin down the bound case with an empty or invalid saved phone: send should issue the unbind code request and start the countdown, and confirm should reach the unbind call once a code passes. It should also confirm that in bind mode an invalid number still clears the field and sends nothing.

@@ -112,16 +112,20 @@
     @OnClick(R.id.sendCode)
     private void onSendCodeClick(View view) {
         phone = ViewUtils.getText(phoneInput);
+        if (isBound) {
+            // The unbind request carries only the token, not the entered phone, so the locked
+            // field is not validated here; a missing or malformed saved number must not keep a
+            // bound user from getting the unbind code. The countdown starts as soon as the
+            // request is queued.
+            sendUnbindSms();
+            countDownTimer.start();
+            return;
+        }
         boolean valid = FormValidator.validatePhoneNumber(this, phone);
-        // The countdown starts only after a valid number, and it starts as soon as the request is
-        // queued, not when it succeeds.
+        // In bind mode the countdown starts only after a valid number, and it starts as soon as
+        // the request is queued, not when it succeeds.
         if (valid) {
-            if (isBound) {
-                // The unbind request carries only the token, not the entered phone.
-                sendUnbindSms();
-            } else {
-                sendBindSms();
-            }
+            sendBindSms();
             countDownTimer.start();
         } else {
             // An invalid number clears the field, and no request or countdown starts.
@@ -137,10 +141,12 @@
         phone = ViewUtils.getText(phoneInput);
         verifyCode = ViewUtils.getText(verifyInput);
 
-        boolean valid = FormValidator.validatePhoneNumber(this, phone);
+        // Unbinding sends only the token and the code, so in bound mode the locked phone field is
+        // not validated. In bind mode both validators run even when the first fails, and nothing
+        // is sent unless both pass.
+        boolean valid = isBound || FormValidator.validatePhoneNumber(this, phone);
         boolean filled = FormValidator.validateVerifyCode(this, verifyCode);
 
-        // Both validators run even when the first fails, and nothing is sent unless both pass.
         if (valid && filled) {
             if (isBound) {
                 confirmUnbind();
